The app settings screen lets the notification row be tapped before it knows the user's current setting, and while an earlier change is still waiting for the server. Until the first reply arrives, a tap simply asks for "on". Two quick taps both ask for the same value, because the stored state only updates when a reply comes back. The slider also looks just as final while it is still unknown. The toggle should only change the setting once the screen knows the current state and no change is pending. Until then, a tap should fetch the setting again instead of guessing.

Today the screen sends a read-only request from onCreate: the body carries only id_user, with no notification key. After that, every tap on rl_main calls fireServiceForNotification("change"). That method puts "off" into the body when N_status is true and "on" when it is false. N_status and the slider image change in only one place, the success branch of resultCallback, after the server has answered. That design is deliberate, so the slider shows what the server holds rather than what the user hoped for. It does leave two gaps in how a tap is turned into a request.

The first gap is the time before the first reply. N_status is a plain boolean field, so it starts as false. A tap made then always asks for "on", whatever the server holds. If the first read never succeeds, for example because the device was offline, the server answered with a non-success status, or the data lacked a notification value, N_status stays at that guess until a later reply succeeds. Each tap until then builds its request from a value nobody confirmed. Meanwhile slider_img shows whatever image the layout starts with, so the user has no hint that the state is still unknown.

The second gap is taps made while a request is outstanding. Say the server holds "on" and N_status is true. Two quick taps each call fireServiceForNotification("change") before any reply has arrived. Both bodies carry "notification":"off", so the second tap does nothing. The user meant off-then-on and ends up with off. The cause is the same single-update-point design: the request is built from N_status, and N_status has not moved yet.

I want the screen to track two more facts: whether a successful reply has ever set N_status, and whether a request is still waiting for a reply. statusLoaded becomes true in the success branch of resultCallback, right after the if/else that sets N_status from data.notification. It has to come after that block. getString("notification") can throw, and that has to leave the state unloaded. requestInFlight becomes true just before RequestWithJSON is executed, inside the isConnected branch, so an offline attempt never marks anything pending. It goes back to false at the top of onResult whenever the action is APP_SETTING. That check comes before the null check, so an empty reply also ends the wait.

The tap handler then picks one of three outcomes. If a request is in flight, it shows a short Toast asking the user to wait and sends nothing. If nothing is pending but the state was never loaded, it calls fireServiceForNotification(""), which re-reads the setting instead of writing a guess. Only when the state is known and nothing is pending does it send "change" as before. I prefer re-reading to simply disabling rl_main until the first reply. A disabled row would leave the user stuck after a failed first load, with no way to retry short of leaving the screen.

For the visual side, initViews dims slider_img to half alpha. setStatusNotification restores full alpha whenever it draws a server-confirmed state. setStatusNotification is only reached from the success branch, so a dimmed slider reliably means the state is not known yet. This needs no new drawable and does not touch the active and inactive images.

Taking the two-tap case again, with the server at "on" and N_status true after loading. Under the present lines, both taps post {"notification":"off","id_user":…} and the final state is off. Under the new lines, the first tap posts "off" and sets requestInFlight. The second tap only shows the wait message. After the reply, N_status is false and the slider shows inactive. A third tap then posts "on". Now take a first load that fails because the device is offline. Today a later tap posts "on" whatever the server holds. With the change, that tap posts a body with just id_user, and the slider stays dimmed until a success reply arrives.

There is one risk to check. requestInFlight is cleared only through resultCallback. RequestWithJSON probably calls onResult with a null result when the call fails, which the new reset covers, but that still has to be confirmed. If it can drop a failed call silently, the row would stay in the waiting state until the screen is reopened. Setting the flag only after the isConnected check at least keeps the offline case clean.

Nothing in the request format changes. The notification values are still "on" and "off", id_user is still sent, and the token is still appended to the URL, so the server contract is untouched. The header comment and the N_status doc comment say a tap always sends the opposite of N_status and that an early tap asks for "on". Both become false, so I rewrite them. The Toast needs an android.widget.Toast import. The existing mActivity field serves as its context, in the same way setHeader uses it.

A test should pin several behaviours. A tap before the first reply sends a body without a notification key. A second tap while a change is pending sends nothing. After a success reply with "on", a tap sends "off". A non-success reply leaves the slider dimmed and the next tap re-reads. Reopening the screen from settings should still show the server value, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's notification setting as an on/off slider image and lets a tap on the main row
  * toggle it on the server. On creation it posts only the user id to the app-setting URL, which
- * reads the stored value. Each later tap posts the opposite of N_status as "on" or "off". Both
- * requests come back through resultCallback, which is the only place that updates N_status and the
- * slider image. The screen therefore shows the server's reply, not the tap itself.
+ * reads the stored value. Once that value is known, a tap posts the opposite of N_status as "on"
+ * or "off". A tap made before any successful reply reads the setting again instead, and a tap made
+ * while a request is still pending only asks the user to wait. All requests come back through
+ * resultCallback, which is the only place that updates N_status and the slider image. The screen
+ * therefore shows the server's reply, not the tap itself, and the slider stays dimmed until the
+ * first reply has set it.
  */
 package com.melsafen.payswift.AfterLogin;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsafen.payswift.BaseActivity;
 import com.melsafen.payswift.R;
@@ -36,9 +40,19 @@
     ImageView slider_img;
     /**
      * Last notification state confirmed by the server. It starts false until the first reply
-     * arrives, so a toggle tap made before that reply asks for "on".
+     * arrives and is only meaningful once statusLoaded is true.
      */
     boolean N_status;
+    /**
+     * True once a successful reply has set N_status. Until then a tap re-reads the setting rather
+     * than asking for a change based on a guessed state.
+     */
+    boolean statusLoaded;
+    /**
+     * True from sending a request until its reply reaches resultCallback. Taps made meanwhile send
+     * nothing, so two quick taps cannot both ask for the same value.
+     */
+    boolean requestInFlight;
     SharedPreferences preferences;
     String content_title;
 
@@ -67,6 +81,8 @@
     private void initViews() {
         rl_main = (RelativeLayout) findViewById(R.id.rl_main);
         slider_img = (ImageView) findViewById(R.id.slider_img);
+        // Dimmed until the server has told us the current setting.
+        slider_img.setAlpha(0.5f);
     }
 
     public void setHeader(String title) {
@@ -89,6 +105,7 @@
      * bound by initViews.
      */
     private void setStatusNotification() {
+        slider_img.setAlpha(1f);
         if (N_status) {
             slider_img.setImageResource(R.drawable.slider_active);
         } else {
@@ -100,7 +117,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_main:
-                fireServiceForNotification("change");
+                if (requestInFlight) {
+                    Toast.makeText(mActivity, "Please wait, updating notification setting", Toast.LENGTH_SHORT).show();
+                } else if (!statusLoaded) {
+                    // The current setting is unknown, so read it again instead of guessing.
+                    fireServiceForNotification("");
+                } else {
+                    fireServiceForNotification("change");
+                }
                 break;
         }
     }
@@ -128,6 +152,7 @@
             CommonUtill.write("APP_SETTING INPUT===" + bundle.toString());
             // When offline, nothing is sent and N_status and the slider stay unchanged.
             if (NetworkUtill.isConnected(this)) {
+                requestInFlight = true;
                 new RequestWithJSON(this, bundle, resultCallback).execute();
             } else {
                 NetworkUtill.showNetworkTost(this);
@@ -140,6 +165,10 @@
     ResultCallback resultCallback = new ResultCallback() {
         @Override
         public void onResult(Object result, Action action) {
+            // Any reply for this screen, even an empty one, ends the pending request.
+            if (action == Action.APP_SETTING) {
+                requestInFlight = false;
+            }
             // Null results and replies tagged with any other action are ignored.
             if (result != null && action == Action.APP_SETTING) {
                 CommonUtill.write("APP_SETTING_FETCH_RESULT==" + result.toString());
@@ -161,6 +190,7 @@
                             N_status = false;
                             setStatusNotification();
                         }
+                        statusLoaded = true;
                     }
                 } catch (JSONException exp) {
                     Log.wtf("error", exp.getMessage());
